The delete check in the contact edit test cannot fail today. The save just before it already sent the same "contacts updated" broadcast, so a delete that announced nothing would still pass. The test should prove that confirming a delete sends a broadcast of its own, and that cancelling sends none.

The `broadcast` helper looks only at the most recent intent in the application's broadcast list and compares its action. In `editsAndDeletesContact`, the first half saves the contact and that save sends "info.pridezo.contacts.updated". The second half then opens a new editor, confirms the delete, and asserts `broadcast("info.pridezo.contacts.updated")` again. Suppose the delete path forgot to broadcast. The list would still end with the save's intent, and the assertion would hold. The check is vacuous, and the cancel path's broadcasting is not checked at all.

Suppose the list holds one intent after the save, [updated]. Today a delete that sends nothing leaves [updated], and `broadcast` returns true. With a count taken just after `edit(id)`, `sent` is 1. A silent delete leaves the count at 1, so requiring it to be greater than `sent` fails as it should. A working delete makes the count 2 and passes.

I add a small `broadcasts()` helper that returns the size of the same list `broadcast` already reads, through the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call. I take the count after the delete editor is set up, so anything sent while the activity starts is not counted against the delete. I considered clearing the list between the two halves, but the shadow's clearing call is not used anywhere in this file, while counting only needs the call that is already here. I also keep `broadcast` as it is, because the action check still matters. The count only shows that something new was sent, and the existing assertion then shows what that new intent was.

I don't assert exactly one more broadcast after the confirm, only more than before. The test should not fix how many intents the delete sends, only that it sends its own. After the negative button I assert the count is unchanged, since a cancelled delete changes no row and has nothing to announce. The other tests keep their checks, and none is loosened.

@@ -65,6 +65,14 @@
 	private static boolean broadcast(String action) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return !sent.isEmpty() && action.equals(sent.get(sent.size() - 1).getAction());
+	}
+
+	/**
+	 * Counts every broadcast sent so far, so a test can tell a new one from an earlier one with
+	 * the same action.
+	 */
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	private static ContactEditActivity edit(long id) {
@@ -135,14 +143,18 @@
 		assertEquals("3", get(m, "sid"));
 
 		ContactEditActivity delete = edit(id);
+		int sent = broadcasts();
 		delete.findViewById(R.id.contact_edit_delete).performClick();
-		// Cancelling the confirmation leaves deleted at 0 and the screen open.
+		// Cancelling the confirmation leaves deleted at 0, the screen open and sends nothing.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(delete.isFinishing());
+		assertEquals(sent, broadcasts());
 		assertEquals("0", get(rows(Provider.CONTACT_URI, "_id=?", String.valueOf(id)), "deleted"));
 		delete.findViewById(R.id.contact_edit_delete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(delete.isFinishing());
+		// The save above already sent the same action, so the delete must send one of its own.
+		assertTrue(broadcasts() > sent);
 		assertTrue(broadcast("info.pridezo.contacts.updated"));
 		c = rows(Provider.CONTACT_URI, "_id=?", String.valueOf(id));
 		// Deleting only flags the row: deleted and modified both become 1, and the row stays in
